The emergency job bill shows how many safety measures (out of six) and run measures (out of three) are filled in, but these fractions are unreliable. For a new bill the safety count is fixed at 0/6 and the run count is never set at all. Neither count moves when the user fills measures in the sub-screens. For an existing bill the counts are added on top of the previous totals every time the screen refreshes, so they can climb past the real number. The counters should always show the current filled count for both groups, on new and existing bills alike.

The screen has two counters, safe_opt_item_count and run_opt_item_count. They give the user a quick view of progress on the two measure groups edited in EmergencySafeOptActivity and EmergencyRunSafeOptActivity. The safety group is the keys tab0_text16 to tab0_text21. The run group is textarea_24 to textarea_26. Today the counting happens only inside updateView, under the check that jobNo is not empty. For a new bill, initView writes "0/6" into the safety counter and never touches the run counter.

The counting code has two problems. The first is that it works on the fields number and runnumber, which start at zero and are only ever incremented. Nothing resets them before a recount, so each call to updateView adds to whatever the last call left behind. The second is that the whole count sits inside the existing-bill branch. A new bill never gets a recount, however many measures the user fills in.

How often updateView runs decides how visible the first problem is. Both sub-screens are started with request code 21 and receive the two maps. The base activity probably handles that result by taking the returned maps and calling updateView again, because that is how an edited measure would reach this screen. If so, every round trip to a measure screen inflates the counts.

Here is an example. Take an existing bill whose mapVals holds tab0_text16 = "a", tab0_text17 = "b" and textarea_24 = "c". The first updateView shows 2/6 and 1/3, which is correct. The user then opens the safety screen and fills tab0_text18, and updateView runs again. The loop finds three filled safety keys and adds them to the stored 2, so the counter reads 5/6. The run key is counted again too, so the run counter reads 2/3. After the change the second pass shows 3/6 and 1/3.

For a new bill the same round trip currently leaves the safety counter at 0/6 and the run counter at whatever the layout shows by default. After the change, filling tab0_text16 gives 1/6 and the run counter reads 0/3 from the start.

The fix is to count from scratch every time and to count for both kinds of bill. I will put the counting in one place that sets number and runnumber to fresh values and writes both fractions. updateView will call it after the existing-bill field block, outside the jobNo check. initView will also call it once all views are bound, so the counters are correct before any data is reloaded.

The safety count for a new bill no longer has to be a hard-coded "0/6". An empty map counts as zero filled keys, so the shared method produces "0/6" and "0/3" by itself. A new bill started from a draft with some measures already filled would now show the real numbers instead of zero.

The present loop walks mapVals.keySet() and compares each key against nine string literals in an if/else chain. That chain even has a missing else at the switch from safety keys to run keys, although no key can match both groups, so it does no harm. The same result comes more simply from looping over the known keys and checking each value. A key missing from the map gives null from get, and TextUtils.isEmpty treats null as empty. So "present and non-empty" and "non-empty lookup" count exactly the same cases.

I will keep the key lists as two private static final arrays next to the counters. The denominators then come from the array lengths instead of the literals 6 and 3. They still read 6 and 3, so the text shown to the user keeps its "n/6" and "n/3" form. If a measure is ever added to a group, the key list and the denominator cannot drift apart.

I considered two alternatives. One is to keep the accumulating fields and just zero them at the top of updateView. That would fix the inflation but still leave new bills without any counts, and it would keep the long literal chain. The other is to recount in an onActivityResult override keyed on code 21. That would duplicate whatever the base class already does with that result, and it would still miss the case where updateView runs for other reasons. Putting the recount into updateView and initView covers both entry points without assuming more about the base class.

The fields number and runnumber stay, because they are private and still describe the last count. Their comment changes to say they are reset and recounted rather than only increased. The class header comment says the counting happens only for an existing bill, so it must be updated too. The imports of Iterator and Set are used only by the old loop, so they go, and HashMap stays for the sub-screen launchers.

There are some edge cases to handle. mapVals may not be loaded yet when initView runs for a brand-new bill. The original new-bill path never read it there, so the counting helper returns zero when the map is null rather than assuming it exists. updateView already wrote to both counter views for existing bills, so the views are clearly bound before updateView runs in that flow. initView binds them before its own call. A value that is only whitespace still counts as filled, exactly as TextUtils.isEmpty treated it before, so the rule for what counts as filled does not change.

Nothing else about the screen changes. The twenty text fields are still filled and enabled only for an existing bill, using their tags as keys. The default filler name is still written into tab0_text3 for a new bill. Both sub-screens still receive the same extras and request code. The one visible difference beyond correct numbers is that a new bill now shows "0/3" in the run counter, where it used to show whatever the layout held.

A test should open an existing bill with two safety keys and one run key filled and check for 2/6 and 1/3. It should then trigger another updateView, either directly or by returning from a measure screen with one more safety key filled, and expect 3/6 and 1/3, not larger sums. For a new bill it should check 0/6 and 0/3 after initView. After filling textarea_24 through the run_deal_Lyt row, which the existing job bill test already does for this activity, it should expect the run counter to read 1/3.

@@ -1,9 +1,9 @@
 /*
  * Emergency-repair variant of the job bill screen. It supplies its own layout, binds twenty text
  * fields and fills them from the inherited mapVals and mapReads maps, using each field's view tag
- * as its key. For an existing bill (jobNo not empty), updateView also counts the filled
- * safety-measure keys out of six and the run-measure keys out of three, and shows them as
- * fractions. Two sub-screens edit those measures: EmergencySafeOptActivity, opened through the
+ * as its key. For new and existing bills alike, initView and updateView also recount the filled
+ * safety-measure keys out of six and the run-measure keys out of three from scratch, and show
+ * them as fractions. Two sub-screens edit those measures: EmergencySafeOptActivity, opened through the
  * inherited turnToSafeActivity hook, and EmergencyRunSafeOptActivity, opened from the run_deal_Lyt
  * row. Both receive the two maps and the draft flag and are started with request code 21.
  */
@@ -18,19 +18,24 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import net.telvonix.gdswny.R;
 import net.telvonix.gdswny.util.Utils;
 
 public class EmergencyJobBillActivity extends JobBillInfoActivity {
 	/**
-	 * Counters of filled safety keys (tab0_text16 to tab0_text21) and run keys (textarea_24 to
-	 * textarea_26). They start at zero and are only increased in updateView.
+	 * Counters of filled safety keys (SAFE_MEASURE_KEYS) and run keys (RUN_MEASURE_KEYS). They are
+	 * reset and recounted from mapVals every time updateMeasureCounts runs.
 	 */
 	private int number=0;
 	private int runnumber=0;
+
+	/** Keys of the safety measures edited in EmergencySafeOptActivity. */
+	private static final String[] SAFE_MEASURE_KEYS = { "tab0_text16", "tab0_text17", "tab0_text18",
+			"tab0_text19", "tab0_text20", "tab0_text21" };
+
+	/** Keys of the run measures edited in EmergencyRunSafeOptActivity. */
+	private static final String[] RUN_MEASURE_KEYS = { "textarea_24", "textarea_25", "textarea_26" };
 	private TextView safe_opt_item_count;
 	private TextView run_opt_item_count;
 
@@ -63,12 +68,13 @@
 		safe_opt_item_count = (TextView) findViewById(R.id.safe_opt_item_count);
 		run_opt_item_count = (TextView) findViewById(R.id.run_opt_item_count);
 
-		// An empty jobNo means a new bill, so the safety count starts at 0/6 and the filler field
-		// defaults to the name from Utils.getUserName.
+		// An empty jobNo means a new bill, so the filler field defaults to the name from
+		// Utils.getUserName.
 		if (TextUtils.isEmpty(jobNo)) {
-			safe_opt_item_count.setText("0/6");
 			textViews[2].setText(Utils.getUserName());//默认填写人
 		}
+		// Show both measure counts right away; a new bill without values starts at 0/6 and 0/3.
+		updateMeasureCounts();
 		// All twenty text views are passed with a start index of 0 and an empty checkbox array,
 		// since this form has no checkboxes.
 		updateCheck(textViewIds.length, textViews, 0, new CheckBox[0]);
@@ -95,36 +101,39 @@
 				textViews[i].setText(mapVals.get(textViews[i].getTag().toString()));
 				textViews[i].setEnabled("1".equals(mapReads.get(textViews[i].getTag().toString())));
 			}
+		}
+		// Counted for new and existing bills alike, so the fractions follow every return from the
+		// measure screens instead of adding up across refreshes.
+		updateMeasureCounts();
+	}
 
-			Set<String> keys = mapVals.keySet();
-			Iterator<String> iter = keys.iterator();   
-			while(iter.hasNext()){
-				String key = iter.next();
-				// 统计已填写的安全措施项数
-				if("tab0_text16".equals(key)&&!TextUtils.isEmpty(mapVals.get("tab0_text16"))){
-					number++;
-				}
-				else if("tab0_text17".equals(key)&&!TextUtils.isEmpty(mapVals.get("tab0_text17"))){
-					number++;
-				}else if("tab0_text18".equals(key)&&!TextUtils.isEmpty(mapVals.get("tab0_text18"))){
-					number++;
-				}else if("tab0_text19".equals(key)&&!TextUtils.isEmpty(mapVals.get("tab0_text19"))){
-					number++;
-				}else if("tab0_text20".equals(key)&&!TextUtils.isEmpty(mapVals.get("tab0_text20"))){
-					number++;
-				}else if("tab0_text21".equals(key)&&!TextUtils.isEmpty(mapVals.get("tab0_text21"))){
-					number++;
-				}if("textarea_24".equals(key)&&!TextUtils.isEmpty(mapVals.get("textarea_24"))){
-					runnumber++;
-				}else if("textarea_25".equals(key)&&!TextUtils.isEmpty(mapVals.get("textarea_25"))){
-					runnumber++;
-				}else if("textarea_26".equals(key)&&!TextUtils.isEmpty(mapVals.get("textarea_26"))){
-					runnumber++;
-				}
+	/**
+	 * Recounts the filled safety and run measures from mapVals and shows them as fractions of
+	 * the number of keys in each group.
+	 */
+	private void updateMeasureCounts() {
+		// 统计已填写的安全措施项数
+		number = countFilled(SAFE_MEASURE_KEYS);
+		runnumber = countFilled(RUN_MEASURE_KEYS);
+		safe_opt_item_count.setText(number+"/"+SAFE_MEASURE_KEYS.length);
+		run_opt_item_count.setText(runnumber+"/"+RUN_MEASURE_KEYS.length);
+	}
+
+	/**
+	 * Counts the keys whose value in mapVals is not empty. A missing key counts as empty, and so
+	 * does a map that is not loaded yet.
+	 */
+	private int countFilled(String[] keys) {
+		if (mapVals == null) {
+			return 0;
+		}
+		int filled = 0;
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(mapVals.get(key))) {
+				filled++;
 			}
-			safe_opt_item_count.setText(number+"/6");
-			run_opt_item_count.setText(runnumber+"/3");
 		}
+		return filled;
 	}
 
 	@Override
